Loading a vehicle's battery voltage history can report success with nothing in it, even though the server has just sent readings. This happens when the local read after storing comes back empty. When that read gives no list at all, the downloaded readings are returned in whatever order the server used, with no page limit applied.

Whenever storage yields nothing, the load should still hand back the downloaded readings, oldest first, limited to the newest ones that fit the requested page size. Results that do come from storage should stay as they are.

The class comment promises up to a page of readings in ascending time order. The task inserts the converted records through VoltageDatabaseAgent.insertVoltageList, then calls getVoltages with the same UV_ID and page size and builds the result from what comes back. The promise is kept only when that read-back returns rows. The other two outcomes, an empty list and null, each go wrong in their own way.

The empty case is the worse one. The only condition is voltages != null, and an empty list passes it. The block then sorts nothing, clears vehicleVoltages and adds nothing back, so the records that were just downloaded are thrown away and the task still returns TaskResult.SUCCEED. Take three records that arrive timed 10:00, 09:00 and 08:00, with a read-back of zero rows: today the result is an empty list. The condition has to ask whether there is anything to replace the downloaded records with, not merely whether a list object exists.

The null case keeps the records but skips the block, and that block holds the only sort applied to the result. Nothing there limits the count either. With a page size of 7 and nine records arriving newest first, a null read-back gives all nine, newest first. PageSize is sent in the request, so the server probably never sends more than that, but these lines do not enforce it. A consumer that draws the readings from left to right would get them backwards in this one situation, with no sign that anything differed.

Both outcomes mean the same thing, that storage has nothing to offer, so I want them to share one path. If the read-back is non-null and non-empty, the existing block runs unchanged. Otherwise a small helper works on vehicleVoltages directly: it sorts with VehicleVoltage.sortByTimeAsc, already used for the stored list, and then removes the surplus from the front. In ascending order the front is the oldest part, so what remains is the newest page. The three-record example becomes 08:00, 09:00, 10:00. In the nine-record example the surplus is 2, so the two oldest go and seven remain in ascending order.

I considered sorting the converted records before the insert, which would cover the order with a single extra call. That would change the order in which rows reach insertVoltageList for every load, and I have no reason to touch storage. It would also leave the empty case broken. Returning a failure when the read-back is empty is another option, but the readings are in hand and usable, so failing would only discard them in a different way. Working in place also means setParseResult keeps receiving the same list object as now.

A few edges need care. If the server sends an empty list and storage is empty too, the helper sorts an empty list, computes a negative surplus or zero, and leaves it alone, so the result is an empty success as before. A page size of zero or less should not turn into an instruction to delete everything, or into a range past the end of the list, so the trim applies only when the page size is positive. What getVoltages itself does with such a value still has to be checked, but the fallback then behaves as today with regard to the count.

UserSyncFlag passes a page size of 7 through both start and doTaskSync, and neither call has to change. Those loads see a difference only when the read-back gives nothing: readings where there was an empty list, or a sorted and bounded list where there was server order. Three comments need to follow the behaviour: the class comment, which should say where the result comes from when storage is empty, the one on PageSize, which now also bounds the downloaded records in that situation, and the one above the getVoltages call, which says that a null return leaves the converted list in server order as the result.

A test should pin down the three read-back outcomes separately. With rows returned, the result is exactly those rows in ascending order. With an empty list and with null, the same unsorted download should give the same sorted result, and nine records against a page of 7 should leave the seven newest. A download smaller than the page should survive whole. Since getVoltages is a static call, the simplest way in is probably to test the trimming helper through the task with a controlled database.

@@ -1,9 +1,10 @@
 /*
  * Loads a vehicle's battery voltage history. It stores the downloaded records and returns up to a
- * page of stored readings in ascending time order. The caller sets the user, vehicle and page size
+ * page of readings in ascending time order. The caller sets the user, vehicle and page size
  * on VehicleVoltageParam. doInBackgroundBusiness posts the param and converts each record to a
  * VehicleVoltage. It inserts them through VoltageDatabaseAgent and then reads back that vehicle's
- * voltages to form the result.
+ * voltages to form the result. If the read-back has nothing, the newest page of the downloaded
+ * records forms the result instead.
  */
 package com.prirevan.gooddrivernew.task.web;
 
@@ -52,7 +53,8 @@
 
         /**
          * PageSize is sent in the request and also passed to getVoltages. One value therefore
-         * limits both the server query and the local read.
+         * limits the server query, the local read, and the downloaded records when they have to
+         * stand in for that read.
          */
         private int PageSize;
 
@@ -94,6 +96,19 @@
         mVehicleVoltageParam = param;
     }
 
+    /**
+     * Sorts the readings in ascending time order and drops the oldest ones until a single page is
+     * left. A page size of zero or less sets no limit.
+     */
+    private static void keepNewestPage(List<VehicleVoltage> voltages, int pageSize)
+    {
+        VehicleVoltage.sortByTimeAsc(voltages);
+        // Ascending order puts the surplus, which is the oldest part, at the front.
+        int surplus = voltages.size() - pageSize;
+        if (pageSize > 0 && surplus > 0)
+            voltages.subList(0, surplus).clear();
+    }
+
     @Override
     protected TaskResult doInBackgroundBusiness() throws Exception
     {
@@ -108,16 +123,22 @@
             // All converted records are inserted before the read-back. The result can then include
             // readings from earlier loads.
             VoltageDatabaseAgent.insertVoltageList(vehicleVoltages);
-            // Reads stored voltages for this UV_ID using the same page size. If this returns null,
-            // the freshly converted list, still in server order, becomes the result.
+            // Reads stored voltages for this UV_ID using the same page size. Both null and an empty
+            // list mean that storage has nothing to offer.
             List<VehicleVoltage> voltages = VoltageDatabaseAgent.getVoltages(mVehicleVoltageParam.getUV_ID(), mVehicleVoltageParam.getPageSize());
-            if (voltages != null)
+            if (voltages != null && !voltages.isEmpty())
             {
                 VehicleVoltage.sortByTimeAsc(voltages);
                 // The read-back list, already sorted, replaces the converted records. For example,
                 // 3 new records with 7 returned from storage gives a result of those 7.
                 vehicleVoltages.clear();
                 vehicleVoltages.addAll(voltages);
+            }
+            else
+            {
+                // The converted records are still in server order here and may exceed a page, so
+                // they are brought into the same shape as a stored result.
+                keepNewestPage(vehicleVoltages, mVehicleVoltageParam.getPageSize());
             }
             setParseResult(vehicleVoltages);
             return TaskResult.SUCCEED;
